A two cell anchor in a drawing part can carry an optional editAs attribute that says whether the anchored object moves and resizes along with the cells under it. The drawing vocabulary has the names of the anchors but nothing for this attribute or its three values, so code that reads an anchor cannot tell a picture that follows its cells from one that stays put. Add the missing names, and a shared way to tell from the attribute's value whether the object moves and whether it resizes with the cells. A missing or unknown value should count as the format's default, twoCell. Existing names and results stay as they are.

The class comment says this class collects the local names that the drawing classes pass to getChild and getAttribute. The anchor elements are covered: TWO_CELL_ANCHOR sits beside TILE and TO, and ABSOLUTE_ANCHOR and ONE_CELL_ANCHOR sit around EMBED. What these groups lack is editAs, the attribute by which a two cell anchor says how its object behaves when rows or columns under it change. The from and to markers only give the object's position at the time of saving, so without editAs half of the placement information is lost.

The attribute has three possible values in the format. With twoCell the object moves and resizes with the cells, with oneCell it moves but keeps its size, and with absolute it does neither. The attribute is also optional, and leaving it out means twoCell. That default is the easy part to get wrong: a reader that compares the raw attribute with "twoCell" would treat the most ordinary anchor, one with no attribute at all, as fixed.

Names alone would therefore only half solve the problem. Every reader would have to repeat the default and the meaning of each value. I want the default settled in one place, getEditAs, which maps whatever was read to one of the three names. On top of it go two questions that callers really have, isMovedWithCells and isSizedWithCells. An enum would be the other obvious shape, but this class deals in plain strings, and getNamespace already sits here as a small static method that starts from a default result and narrows it, so I follow that form.

The constants are EDIT_AS for the attribute and ABSOLUTE, ONE_CELL and TWO_CELL for its values. The values are close to the element names absoluteAnchor, oneCellAnchor and twoCellAnchor, and mixing them up would compile without complaint, so a comment on EDIT_AS has to say which are values. Each one goes next to the anchor name with the same beginning, which keeps the loose grouping by initial letter that the class comment describes. That comment also needs a mention of the attribute, since values and their meaning go beyond local names passed to getChild and getAttribute.

Take an anchor with editAs="oneCell". Today there is no constant to ask for the attribute by and nothing to interpret the string, so a caller has to spell both out itself. With the new methods, getEditAs("oneCell") gives "oneCell", isMovedWithCells gives true and isSizedWithCells gives false. For an anchor with no attribute, assuming the lookup yields null, getEditAs(null) gives "twoCell" and both questions answer true. For "absolute" both answer false.

The comparisons call equals on the constants, so null needs no branch of its own. I do not know for certain what getAttribute hands back for a missing attribute; it is probably null, but any other string that is not one of the three names lands on the same default. Matching is exact, as it is in the markup, so "OneCell" is an unknown value and reads as twoCell. I prefer that to an exception, because one odd attribute should not stop a whole drawing from loading.

Nothing that exists changes its value. TwoCellAnchor asks for FROM, PIC and TO through these constants, and Blip asks for EMBED; they keep compiling and keep getting the same strings. The body of getNamespace is left alone as well. Making TwoCellAnchor read the attribute and expose it is the natural next step, but that belongs in that class, and whether its consumers want the raw value or the two answers still has to be checked there.

A test should pin down the full table: "twoCell", "oneCell", "absolute", null and an unknown string such as "OneCell", each with the expected result of all three methods. The null and unknown rows matter most, since they hold the default in place. It is also worth asserting the literal text of the four constants, because a typo in "editAs" would fail silently: the attribute would never be found and every anchor would appear to move and resize with its cells.

@@ -1,7 +1,8 @@
 /*
  * Collects the local names that the drawing classes pass to getChild and getAttribute, grouped
  * roughly by initial letter. It also holds the relationship namespace and a kind number for
- * choosing it.
+ * choosing it, and the editAs attribute of a two cell anchor with its values and what they say
+ * about moving and resizing.
  */
 package app.xlsx.opc.drawing;
 
@@ -55,6 +56,7 @@
 
     public static final String TOP = "t";
     public static final String TILE = "tile";
+    public static final String TWO_CELL = "twoCell";
     public static final String TWO_CELL_ANCHOR = "twoCellAnchor";
     public static final String TO = "to";
 
@@ -63,9 +65,16 @@
     public static final String X = "x";
     public static final String Y = "y";
 
+    public static final String ABSOLUTE = "absolute";
     public static final String ABSOLUTE_ANCHOR = "absoluteAnchor";
+    /**
+     * Attribute of a two cell anchor. ABSOLUTE, ONE_CELL and TWO_CELL are its values, not element
+     * names.
+     */
+    public static final String EDIT_AS = "editAs";
     public static final String EMBED = "embed";
 
+    public static final String ONE_CELL = "oneCell";
     public static final String ONE_CELL_ANCHOR = "oneCellAnchor";
 
     public static final String WORKSHEET_DRAWING = "wsDr";
@@ -90,4 +99,31 @@
 
         return result;
     }
+
+    /**
+     * Gives the editAs value in force for a two cell anchor. The attribute is optional and stands
+     * for TWO_CELL when it is missing, so null and unknown values give TWO_CELL too.
+     */
+    public static String getEditAs(String value) {
+        String result = TWO_CELL;
+        if (ONE_CELL.equals(value) || ABSOLUTE.equals(value)) {
+            result = value;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether an object with this editAs value moves with the cells under it.
+     */
+    public static boolean isMovedWithCells(String editAs) {
+        return !ABSOLUTE.equals(getEditAs(editAs));
+    }
+
+    /**
+     * Tells whether an object with this editAs value is resized with the cells under it.
+     */
+    public static boolean isSizedWithCells(String editAs) {
+        return TWO_CELL.equals(getEditAs(editAs));
+    }
 }
